Pressing back anywhere in the 4G mall closes the whole screen, even when the user has followed links several pages deep. They lose their place and have to open the mall again. The system back key should return to the previous mall page, and should leave only from the mall's first page. Going back to that first page has to show it properly, although it is the answer to a form submission. The title bar button should still leave the mall straight away from any page. While a page is loading, the screen should show that something is happening.

The screen is a small browser: the comment above the WebViewClient says it keeps every followed link inside this WebView. So a user who opens the mall and taps through to a plan and then to its details has three pages of history in the widget. Nothing uses that history. The title bar button calls onBackPressed, the class has no handling of its own for it, and the inherited behaviour presumably finishes the activity.

Take a user who goes from the first page to page A and then page B. Today the WebView holds three entries with the current index at 2, and one press of back drops all three and closes the screen. With the new onBackPressed, the first press finds A just before B, which is not the first page, so it calls goBack and A appears. The second press finds the first page before A and brings that up. The third press finds the first page current and leaves.

The usual answer is to call goBack whenever canGoBack is true, and that is not enough here. The first page is not fetched by address alone; it is the answer to postUrl with a form body. When a WebView returns to such an entry and cannot serve it from cache, it asks its client whether to resend the form, and the default answer is no. The user would then probably land on an error page instead of the mall. That is the step most people will take, since it is the one right after the first tap.

I could override onFormResubmission and always agree to resend, but that callback does not say which page is involved. Further pages in the mall may themselves answer forms, possibly the one that places an order, and repeating those without asking would be wrong. So I leave that default alone and treat only the first page specially: when it is the next one back, the activity posts the original values again itself. This is the same request a fresh launch makes, so it should be harmless to repeat, though that rests on how the server treats its index page.

Posting again does not rewind the history, it adds an entry. After first page, A, back, the list is first page, A, first page, with the index at 2. A check on the index alone would then send the next press back to A, and the user would bounce between the two. Clearing the history once the page has finished is one cure, but it needs a flag, and a finish callback for an interrupted page could clear at the wrong moment. I prefer to ask the current entry what it is: if it is the first page, back leaves, whatever lies beneath it.

To recognise the first page I compare getOriginalUrl with the mall address, not getUrl. The original URL is the one requested before any redirect, so the check should hold even if the server answers the form by sending the browser elsewhere. The address is now needed in two places, so it becomes a constant, with its value unchanged. An index of 0 or below also leaves, which covers a press before the first page has arrived, when the list may still be empty.

The values for the second post need care. The header comment says onDestroy clears deviceParam, and that field is static. If a user leaves the mall and quickly opens it again, the old instance can be destroyed after the new one has started, and the field is then null while the new screen is in use. That does no harm while the form is built only at the start, but building it again on a back press could crash. I therefore keep the string that was sent, in mallPostParams, and repeat exactly that. loadPaymentPage still builds new values each time it is called and stores them as it posts.

The title bar button is a separate question. If it followed the new onBackPressed, a page that forwards itself onward could trap the user: back reopens the first page, which forwards again. A direct way out has to stay, and the button already is one. Its listener now calls the superclass method through Device4GMallActivity.super, so it does what it does today, including anything the base class adds. Only the system back key changes meaning.

Reopening the first page takes a network round trip, and until the answer arrives the old page stays on screen. Without a sign, a user would think the press was ignored and press again. A spinner covers this and also the first load. I centre it over the activity with addContentView instead of placing it inside the WebView, because children of a WebView scroll with the page and it could be out of sight after a long scroll. This also needs no change to the layout resource.

The spinner follows onProgressChanged: visible below 100, gone at 100. For example, a report of 40 shows it and a report of 100 hides it. A failed load should end at 100 too, because the WebView puts its own error page up. Setting a WebChromeClient can also let script dialogs appear where they were dropped before, but this setup does not enable script, so I expect no difference there.

Pressing back twice quickly while the first page is being posted again is acceptable. The current entry is still A until the new page arrives, so the second press posts once more and replaces the pending load. A mall page that links to the mall address itself also counts as the first page, and back leaves from there, which seems right to me.

Tests should pin down the decision for each shape of history. An empty list and a single entry leave. First page then A causes a second post with the same body as the first. First page, A, B calls goBack. First page, A, first page leaves. One more should set deviceParam to null after the start and check that returning to the first page still posts, and another should click the title bar button on page B and expect the screen to close.

@@ -3,14 +3,22 @@
  * values to a payment server. Before starting, the caller must assign the static deviceParam and
  * pass a non-zero cameraid extra, otherwise onCreate finishes at once. onDestroy clears
  * deviceParam, so each launch needs it set again. buildPostParams gathers the values and
- * loadPaymentPage sends them once the views are set up.
+ * loadPaymentPage sends them once the views are set up. The values sent are kept, because going
+ * back to the first page of the mall posts them again. The system back key steps through the mall
+ * pages, while the title bar button leaves the mall from any page.
  */
 package com.pelrelio.activity.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelrelio.R;
 import com.pelrelio.base.BaseActivity;
@@ -28,6 +36,8 @@
  */
 
 public class Device4GMallActivity extends BaseActivity {
+    private static final String MALL_HOME_URL = "https://payment.camvendor.example:20001/Index/DCP_index";
+
     public int cameraId;
     /**
      * Static so a caller can hand over the SIM values before the activity starts; buildPostParams
@@ -35,6 +45,11 @@
      */
     public static Xm4GDeviceParam deviceParam;
     public WebView webView;
+    /**
+     * The form body last sent to the mall. Kept because deviceParam may already be cleared by the
+     * time the first page has to be posted again.
+     */
+    private String mallPostParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,22 @@
         findViewById(R.id.btn_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Device4GMallActivity.this.onBackPressed();
+                // Skips the page history, so there is always a direct way out of the mall.
+                Device4GMallActivity.super.onBackPressed();
             }
         });
         setBarTitleRes(R.string.macket_4g);
         webView = findViewById(R.id.webview);
+        // Laid over the activity, not inside the WebView, where it would scroll with the page.
+        final ProgressBar loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingView.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Keeps every followed link inside this WebView instead of handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -73,6 +99,33 @@
     public void onDestroy() {
         deviceParam = null;
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the mall and leaves once its first page is the
+     * current one.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || isMallHome(history.getItemAtIndex(current))) {
+            super.onBackPressed();
+        } else if (isMallHome(history.getItemAtIndex(current - 1))) {
+            // The first page answers a POST, which goBack() may refuse to send again.
+            postMallHome();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private boolean isMallHome(WebHistoryItem item) {
+        // The original URL is the requested one, so a redirect by the server does not matter.
+        return MALL_HOME_URL.equals(item.getOriginalUrl());
+    }
+
+    private void postMallHome() {
+        webView.postUrl(MALL_HOME_URL, EncodingUtils.getBytes(mallPostParams, "BASE64"));
     }
 
     public final String buildPostParams() {
@@ -103,7 +156,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.postUrl("https://payment.camvendor.example:20001/Index/DCP_index", EncodingUtils.getBytes(postParams, "BASE64"));
+                mallPostParams = postParams;
+                postMallHome();
             }
         });
     }
